On the house detail form, the amenity and feature pickers can end up with nothing to choose, and the user is never told why. This happens when the cached preference is missing, when it lacks the relevant list, or when every entry in the list is disabled. In each case the form shows the normal title over an empty picker, which looks like a broken page. Make each picker's title say whether its options are not loaded yet or there are simply none available, in Chinese like the rest of the form. Pickers with something to choose must look as they do today, and submitted fields must not change.

The form has three pickers that depend on the cached user preference: "配备" and "特色" for a whole unit, and "公共配备" for a shared area. Each one clones the beans of its preference list into a local list, which it then passes to setOptions. The cloning sits behind a chain of safe calls, so a null preference or a null aptAmenity simply skips the loop. That avoids a crash, but the failure is swallowed: the picker is built from an empty list and gets its ordinary title.

There is a second way to reach the same result. Each picker has an option filter that keeps only beans whose status equals 1. If the preference has arrived but every bean in the list has another status, the local list is not empty, yet nothing in it can be chosen. So checking only whether the list is empty would miss this case, and the check has to use the same condition as the filter.

The two causes call for different advice. If the list is not there at all, opening the form again later may help, because create reads the preference each time it runs. If the list is there and nothing in it is enabled, reopening is unlikely to change anything, so the user should just learn that there is nothing to pick. A preference that is present but lacks the list belongs with the first cause, since the form has no option data for that picker either way.

I want the reason to appear in the title. The title is already set on every one of these pickers, it stays next to the field it concerns, and it needs nothing new from the element classes. A toast would disappear after a few seconds, and with two affected pickers on a whole unit it would have to explain which of them it means. Leaving the picker out would be worse, because the user would not learn that the field exists, and its key would no longer be part of the form.

Throwing or returning early from create is not an option either. The area and description fields do not depend on these lists, so a missing preference should not cost the user the whole form. The new behaviour therefore only informs: every element is still added in the same order, and replaceElements still receives the full list.

Take a whole unit with a null preference. Today the pickers are titled "配备" and "特色", both over empty option lists. With the change the titles become "配备(选项未加载，请稍后重新打开)" and "特色(选项未加载，请稍后重新打开)". Now take a loaded aptAmenity with two beans whose status is 0. Today the title is again just "配备", although the filter rejects both beans. With the change it reads "配备(暂无可选项)". If one of those beans had status 1, the title would remain "配备".

The wording belongs in one small private function, pickerTitle, because three pickers need the same two messages and copies would drift apart. It takes the plain title and two booleans: whether the list is loaded and whether any option is selectable. Booleans suit it because the three bean types are separate classes, and I don't want to assume a common supertype that exposes status. The order of the checks matters: a list that is not loaded also has no selectable option, so the loaded check has to come first or the first message would never appear.

I also want create to read the preference once, into a local value, instead of separately in each block. The title now depends on the same data as the options. If the cached preference were replaced between two reads, the title could claim that nothing is loaded while the picker has options, or the reverse. One read at the start rules out a swap of the preference object between the check and the cloning, and it also makes both pickers of a whole unit work from the same object.

The keys "amenities" and "specials" stay as they are, and so do the filters and the cloning. The tag, not the title, supplies the field name sent to the server, so a longer title does not reach the request that way. CommonHouseDetailFragment calls create with the form and isEntireRent, and that call needs no change. The one thing I would still check on a narrow screen is how the longer title wraps, since the layout of the picker row is probably fixed elsewhere.

Tests should cover each picker in four states: null preference, preference with a null list, list with no bean of status 1, and list with at least one such bean. The first two should give the not-loaded message, the third the none-available message, and the fourth the plain title. An empty but non-null list is worth a case as well, since it must give the none-available message. It also makes sense to assert that the number and order of the elements are the same in all of these states.

@@ -3,7 +3,8 @@
  * call. The isEntireRent flag picks between whole-unit fields (area, apartment amenities and
  * features) and shared-area fields (common amenities only). Picker options come from cloned beans
  * of the cached user preference. Each picker is wrapped so it sends its tag and its values joined
- * through StringUtils.arrayToString.
+ * through StringUtils.arrayToString. A picker that has nothing to choose gives the reason in its
+ * title.
  */
 package com.brarato.ui.form.create
 
@@ -34,6 +35,9 @@
          */
         fun create(form: Form, isEntireRent: Boolean) {
             val list = mutableListOf<Element<*>>()
+            // Read once, so that the options of a picker and the reason in its title always come
+            // from the same preference.
+            val preference = UserManager.getInstance().preference
 
             // Image selector keyed "images". It uses the resource title for whole units and a
             // literal title for shared areas.
@@ -61,18 +65,24 @@
             list.add(Header.blank())
             if (isEntireRent) {
                 // The options are clones of the preference beans, not the cached beans themselves.
-                // If the preference or its list is null, the picker gets an empty option list.
+                // If the preference or its list is null, the picker gets an empty option list and
+                // its title says that the options are not loaded.
                 val listAptAmenity = arrayListOf<PreferencesResponse.AptAmenityBean>()
-                UserManager.getInstance().preference?.aptAmenity?.let {
+                preference?.aptAmenity?.let {
                     for (bean in it) {
                         listAptAmenity.add(bean.clone())
                     }
                 }
-                // The filter keeps only beans whose status equals 1.
+                // The filter keeps only beans whose status equals 1. The title check uses the same
+                // condition, so a list of disabled beans counts as having nothing to choose.
                 val amenitiesElement = MultiPickerElement.createElement<PreferencesResponse.AptAmenityBean>("amenities")
                     .setOptionFilter { bean: PreferencesResponse.AptAmenityBean -> bean.status == 1 }
                     .setOptions(listAptAmenity)
-                    .setTitle("配备")
+                    .setTitle(pickerTitle(
+                        title = "配备",
+                        isLoaded = preference?.aptAmenity != null,
+                        hasSelectable = listAptAmenity.any { it.status == 1 }
+                    ))
                 // The wrapper maps the element to the tag as field name and to the stringified
                 // selected values as payload.
                 list.add(amenitiesElement.extValueToServer(
@@ -83,7 +93,7 @@
                 // This branch also uses the key "amenities", so both branches fill the same field,
                 // drawn from a different preference list.
                 val listAptAmenity = arrayListOf<PreferencesResponse.RoomCommAmenityBean>()
-                UserManager.getInstance().preference?.roomCommAmenity?.let {
+                preference?.roomCommAmenity?.let {
                     for (bean in it) {
                         listAptAmenity.add(bean.clone())
                     }
@@ -91,7 +101,11 @@
                 val roomCommAmenity = MultiPickerElement.createElement<PreferencesResponse.RoomCommAmenityBean>("amenities")
                     .setOptionFilter { bean: PreferencesResponse.RoomCommAmenityBean -> bean.status == 1 }
                     .setOptions(listAptAmenity)
-                    .setTitle("公共配备")
+                    .setTitle(pickerTitle(
+                        title = "公共配备",
+                        isLoaded = preference?.roomCommAmenity != null,
+                        hasSelectable = listAptAmenity.any { it.status == 1 }
+                    ))
                 list.add(roomCommAmenity.extValueToServer(
                     fromTagToServer = { element -> element.tag },
                     valueToServer = { element -> StringUtils.arrayToString(element.value) }
@@ -100,7 +114,7 @@
 
             if (isEntireRent) {
                 val listAptFeature = arrayListOf<PreferencesResponse.AptFeatureBean>()
-                UserManager.getInstance().preference?.aptFeature?.let {
+                preference?.aptFeature?.let {
                     for (bean in it) {
                         listAptFeature.add(bean.clone())
                     }
@@ -109,7 +123,11 @@
                 val aptFeatureElement = MultiPickerElement.createElement<PreferencesResponse.AptFeatureBean>("specials")
                     .setOptionFilter { bean: PreferencesResponse.AptFeatureBean -> bean.status == 1 }
                     .setOptions(listAptFeature)
-                    .setTitle("特色")
+                    .setTitle(pickerTitle(
+                        title = "特色",
+                        isLoaded = preference?.aptFeature != null,
+                        hasSelectable = listAptFeature.any { it.status == 1 }
+                    ))
                 list.add(aptFeatureElement.extValueToServer(
                     fromTagToServer = { element -> element.tag },
                     valueToServer = { element -> StringUtils.arrayToString(element.value) }
@@ -126,5 +144,21 @@
             // form held before.
             form.replaceElements(list)
         }
+
+        /**
+         * Returns the title for a picker. When nothing can be chosen, the reason follows the plain
+         * title in brackets.
+         *
+         * @param isLoaded whether the cached preference holds the option list at all
+         * @param hasSelectable whether at least one option passes the filter of the picker
+         */
+        private fun pickerTitle(title: String, isLoaded: Boolean, hasSelectable: Boolean): String {
+            return when {
+                // Checked first, because a list that is not loaded has no selectable option either.
+                !isLoaded -> "$title(选项未加载，请稍后重新打开)"
+                !hasSelectable -> "$title(暂无可选项)"
+                else -> title
+            }
+        }
     }
 }
